SystemInfo translates the device codes for work mode, data link, main and assist power, and GPRS state into Chinese labels, but callers can only read the numbers, so every screen has to keep its own copy of the tables. Make those five labels readable alongside the codes. A label must always belong to the current code: today an unrecognised code leaves the previous text behind. For such a code the label should say it is unknown and include the number. Before any code has been set, the label stays null. Known texts, the numeric getters and the registration result stay as they are.

The coded setters here do two jobs. Each one keeps the raw number in an int field and then picks a Chinese text for it, which goes into a companion String field. The number comes back out through getters such as getLocationWorkModeCode and getMainPowerStateCode, but the text has no way out. The translation is done on every call and then nobody can use it. Any caller that wants to show the work mode or the power state probably keeps its own table of the same codes.

The obvious answer is one read method per label, and that is the core of what I want. Simply returning the fields as they stand would expose a second weakness, though. The comment on setLocationWorkMode says that a value outside 0x00 to 0x06 changes only locationWorkModeCode and keeps the old label. While the label is unreadable, that does no harm. Once it can be read, it becomes a wrong statement about the device, so both things have to be settled together.

Take the work mode as a concrete case. A snapshot receives 0x00, so the code is 0 and the label is "静态". Then 0x07 arrives on the same object. Under the present lines the code becomes 7 and no branch matches, so the label is still "静态". A screen that printed both would show mode 7 as static. With the new lines the second call first sets the label to "未知(7)", and since no branch matches, that is what stays. A call with 0x00 still ends at "静态", because the branch overwrites the fallback.

The power states have the same fault with a more likely trigger. Only 0x01 to 0x04 have texts, so 0x00 is already an unlabelled code. If the main supply reports 0x02 and then 0x00, the present lines leave code 0 beside "充满", which tells the user that the battery is full. With the new lines the label reads "未知(0)". I do not try to give 0x00 a friendlier meaning, because nothing in the table says what the device intends by it.

I considered returning null for an unknown code. It would also stop the stale text, but null already has a meaning here: no code has been set yet. Merging the two would hide the fact that the device did send something, and it would drop the one detail that helps in tracing it. A short text with the number in it keeps the cases apart and can be displayed as it is.

The other candidate is to drop the stored text and compute the label from the code whenever it is asked for. That guarantees agreement, but it goes wrong at the start. An int field begins at 0, and 0 is a real entry for the work mode, the data link and the GPRS state. A fresh object would then claim to be in static mode on a 3G link before the device has said anything. Storing the label when the code is set keeps null for that situation, and it leaves the existing String fields in use.

For the work mode, data link and GPRS setters I put the fallback in front of the chain of comparisons, directly after the code is stored. The known branches then overwrite it. This leaves every known text alone and needs one statement per setter. A final else would behave the same, but I prefer the number and its default label next to each other, where it is easy to see that every call writes both.

The two power setters are different, because they hold the same four comparisons twice. The comment on the assist setter says it mirrors the main one so that both supplies report the same label for the same code. With both labels readable, they will probably be shown side by side, and a difference between the copies would be visible at once. I therefore give them a single private table, powerStateLabel, which also contains the fallback. The promise in the comment then follows from the code. The other tables are each used by one setter, so I see no gain in moving them.

The read methods need names, and the plain getLocationWorkMode is tempting. However, the setter of that name takes a byte while the label is a String, so a bean tool would see one property with two types. That could confuse property lookup by introspection. A Label suffix avoids it and pairs well with the existing Code suffix: getLocationWorkModeCode and getLocationWorkModeLabel are clearly two views of one value.

The number inside the fallback should be the one the code getter returns. Four of the five setters take a byte, which is widened with its sign, so (byte) 0xFF is stored as -1 and the label becomes "未知(-1)". Printing it as 255 or in hex might look closer to the protocol, but then label and code getter would disagree on the same value. The GPRS setter takes an int, so 255 passed there stays 255 and gives "未知(255)". Passing the value as an int to one small helper covers both.

The registration result stays outside this work. Its setter keeps its present behaviour on an unknown code, and I add no way to read its text. That does make the general description at the top of the file need care: it currently says of all coded setters that an unknown code leaves the previous label in place. After this it holds only for the registration label, so the description has to separate the two cases. The comments on the individual setters need the same correction.

For existing callers, nothing they can call today gives a different answer: the codes are stored as before and no setter changes its signature. Two side effects deserve a look. An instance saved earlier may carry a stale label, and that text would be returned until the setter runs again. If some tool turns this bean into output through its getters, it would probably pick up five extra values. Whether anything in the program does so still has to be checked.

A test should pin down three states for each of the five fields. On a new object the label is null while the code is 0. After each known code the label is exactly the present text. After a known code followed by an unknown one, the label is the unknown text with the new number, which is the sequence that fails under the present behaviour. Setting a known code again afterwards should bring its text back.

Two boundaries are worth their own cases. For power, 0x00 and 0x05 sit on either side of the table and should give "未知(0)" and "未知(5)" on both supplies, and a loop over 0x00 to 0x05 can assert that main and assist agree. For the byte setters, (byte) 0xFF should give "未知(-1)" with a code of -1, so that nobody later changes one side of the pair without the other.

@@ -3,9 +3,10 @@
  * mode, data link, base position, power, GPRS, packet counters and gyroscope/compass values. Most
  * setters only store their argument. The coded setters take a raw device code, keep it in the
  * matching int code field, and translate known codes into a Chinese label held in a companion
- * String field. An unknown code updates the number but leaves the previous label in place, so code
- * and label can then disagree. The limit date is kept as text and parsed into a Date only when
- * asked for.
+ * String field. The labels for work mode, data link, both power states and GPRS state can be read
+ * through their own getters, and an unknown code there gives a label that carries the number. The
+ * registration label has no getter and keeps its previous value on an unknown code. The limit date
+ * is kept as text and parsed into a Date only when asked for.
  */
 package com.kq.fieldbean.beans;
 
@@ -97,6 +98,14 @@
 	private short devSlantCorrect;
 	private float devCorrectFactor;
 	/** 陀螺仪 end **/
+
+	/**
+	 * Label for a code that has no known text. The number is the one the matching code getter
+	 * returns, so 0xFF received as a byte reads as -1.
+	 */
+	private static String unknownLabel(int code) {
+		return "未知(" + code + ")";
+	}
 
 	public short getCommandId() {
 		return commandId;
@@ -223,11 +232,20 @@
 	}
 
 	/**
-	 * Codes 0x00 to 0x06 map to labels, with 0x00 the static mode. Any other value changes only
-	 * locationWorkModeCode and keeps the old label.
+	 * Label for the current work mode code, or null while no work mode has been set. The code
+	 * cannot show that case, because it starts at 0, which is also the static mode.
+	 */
+	public String getLocationWorkModeLabel() {
+		return locationWorkMode;
+	}
+
+	/**
+	 * Codes 0x00 to 0x06 map to labels, with 0x00 the static mode. Any other value gets the
+	 * unknown label with its number.
 	 */
 	public void setLocationWorkMode(byte locationWorkMode) {
 		this.locationWorkModeCode = locationWorkMode;
+		this.locationWorkMode = unknownLabel(locationWorkMode);
 		if (locationWorkMode == 0x00) {
 			this.locationWorkMode = "静态";
 		} else if (locationWorkMode == 0x01) {
@@ -250,11 +268,19 @@
 	}
 
 	/**
-	 * Only 0x00 to 0x02 are recognized. Any other code leaves the previous dataLinkType label
-	 * unchanged.
+	 * Label for the current data link code, or null while no data link has been set. The code
+	 * cannot show that case, because it starts at 0, which is also the 3G link.
+	 */
+	public String getDataLinkTypeLabel() {
+		return dataLinkType;
+	}
+
+	/**
+	 * Only 0x00 to 0x02 are recognized. Any other code gets the unknown label with its number.
 	 */
 	public void setDataLinkType(byte dataLinkType) {
 		this.dataLinkTypeCode = dataLinkType;
+		this.dataLinkType = unknownLabel(dataLinkType);
 		if (dataLinkType == 0x00) {
 			this.dataLinkType = "3G";
 		} else if (dataLinkType == 0x01) {
@@ -309,20 +335,35 @@
 	}
 
 	/**
-	 * Shares its code table with setAssistPowerState: 0x01 to 0x04 have labels. 0x00 and any other
-	 * value have none, so the label keeps its previous value.
+	 * Label for the current main power code, or null while no main power state has been set.
+	 */
+	public String getMainPowerStateLabel() {
+		return mainPowerState;
+	}
+
+	/**
+	 * Code table for both supplies: 0x01 to 0x04 have labels. 0x00 and any other value get the
+	 * unknown label with their number.
+	 */
+	private static String powerStateLabel(int code) {
+		if (code == 0x01) {
+			return "充电";
+		} else if (code == 0x02) {
+			return "充满";
+		} else if (code == 0x03) {
+			return "出错";
+		} else if (code == 0x04) {
+			return "未充电";
+		}
+		return unknownLabel(code);
+	}
+
+	/**
+	 * Shares its code table with setAssistPowerState, see powerStateLabel.
 	 */
 	public void setMainPowerState(byte mainPowerState) {
 		this.mainPowerStateCode = mainPowerState;
-		if (mainPowerState == 0x01) {
-			this.mainPowerState = "充电";
-		} else if (mainPowerState == 0x02) {
-			this.mainPowerState = "充满";
-		} else if (mainPowerState == 0x03) {
-			this.mainPowerState = "出错";
-		} else if (mainPowerState == 0x04) {
-			this.mainPowerState = "未充电";
-		}
+		this.mainPowerState = powerStateLabel(mainPowerState);
 	}
 
 	public int getAssistPowerStateCode() {
@@ -330,19 +371,18 @@
 	}
 
 	/**
+	 * Label for the current assist power code, or null while no assist power state has been set.
+	 */
+	public String getAssistPowerStateLabel() {
+		return assistPowerState;
+	}
+
+	/**
 	 * Mirrors setMainPowerState so both supplies report the same label for the same code.
 	 */
 	public void setAssistPowerState(byte assistPowerState) {
 		this.assistPowerStateCode = assistPowerState;
-		if (assistPowerState == 0x01) {
-			this.assistPowerState = "充电";
-		} else if (assistPowerState == 0x02) {
-			this.assistPowerState = "充满";
-		} else if (assistPowerState == 0x03) {
-			this.assistPowerState = "出错";
-		} else if (assistPowerState == 0x04) {
-			this.assistPowerState = "未充电";
-		}
+		this.assistPowerState = powerStateLabel(assistPowerState);
 	}
 
 	public int getMainPowerVoltage() {
@@ -366,11 +406,20 @@
 	}
 
 	/**
+	 * Label for the current GPRS code, or null while no GPRS state has been set. The code cannot
+	 * show that case, because it starts at 0, which is also the closed serial port.
+	 */
+	public String getSystemGprsStateLabel() {
+		return systemGprsState;
+	}
+
+	/**
 	 * Takes an int rather than a byte, so no sign extension happens. Codes 0x00 to 0x06 have
-	 * labels; anything else updates only the code.
+	 * labels; anything else gets the unknown label with its number.
 	 */
 	public void setSystemGprsState(int systemGprsState) {
 		this.systemGprsStateCode = systemGprsState;
+		this.systemGprsState = unknownLabel(systemGprsState);
 		if (systemGprsState == 0x00) {
 			this.systemGprsState = "3G模块通信串口已关闭";
 		} else if (systemGprsState == 0x01) {
